When pairing is interrupted, the vault still holds the address and code it was started with, but the app cannot ask for them, so both must be typed again exactly. Let callers find out which pairing is unfinished so they can resume it.

The nonce function stores one entry under "pair", made of the address, the code and the minted secret joined by colons. A later call gets the same secret back only if it passes the same ip and code, because the stored text has to start with the tag built from them. The class keeps what a resumed pairing needs, yet its only use of the address and code is to compare them with what the caller already supplies. After a restart in the middle of pairing, that knowledge has to come from the user again, and a mistyped code mints a new secret over the old one.

I want a read-only query that returns the address and code, or null when nothing is pending. Storing them as separate entries would also work, but it would change what is saved and miss pairings already in progress. The present entry contains everything, so I parse that. The secret stays out of the result, since nonce already hands it out once it is given the pair. A small nested data class reads better at the call site than two anonymous strings.

The split has to run from the right. The secret is 64 hex characters and has no colon, but an IPv6 address does. With ip "::1" and code "4821" the entry is "::1:4821:" plus the hex. Today the only way to use it is to call nonce("::1", "4821") from memory. With the query, dropping the last part leaves "::1:4821", which splits into "::1" and "4821". Splitting from the left would give an empty address. A code containing a colon would be divided wrongly; codes are probably plain digits, and a comment states the assumption.

The result of nonce and the stored text stay as they are, so the pairing request that sends the nonce is unaffected. Saving a link discards the pairing secret, so the query should return null afterwards. Tests should pin down null on an empty vault, an IPv4 and an IPv6 round trip, the same secret when the result is fed back to nonce, and null after save.

@@ -17,6 +17,9 @@
 class LanVault(context: Context, private val host: String) {
   private val alias = "pos.lan.$host"
   private val prefs = context.getSharedPreferences(alias, Context.MODE_PRIVATE)
+
+  /** Address and code of a pairing that was started but not finished. */
+  data class Pairing(val ip: String, val code: String)
 
   /**
    * Reuses the keystore key under the alias, or generates one on first use or after clear().
@@ -63,6 +66,7 @@
   /** The pairing secret is minted once per address and code and kept encrypted, so repeated
    * calls with the same address and code return the same value. */
   fun nonce(ip: String, code: String): String {
+    // pending() reads the address and code back from this layout.
     val tag = "$ip:$code:"
     // A stored secret is reused only if minted for this exact ip and code.
     read("pair")?.let { if (it.startsWith(tag)) return it.removePrefix(tag) }
@@ -70,6 +74,18 @@
     val nonce = SecureRandom().generateSeed(32).joinToString("") { "%02x".format(it) }
     write("pair", tag + nonce)
     return nonce
+  }
+
+  /**
+   * The pairing that nonce() was last asked to start and save() has not completed, or null when
+   * there is none. Passing its address and code to nonce() returns the secret already minted.
+   */
+  fun pending(): Pairing? {
+    val entry = read("pair") ?: return null
+    // Split from the right: the hex secret has no colon and a code is assumed to have none, but
+    // an IPv6 address does.
+    val target = entry.substringBeforeLast(':')
+    return Pairing(target.substringBeforeLast(':'), target.substringAfterLast(':'))
   }
 
   /** Persist the link; the pending pairing secret is discarded. */
